A forecast summary of this kind can only be created by reading it back from an Android Parcel, because its one constructor is protected and takes a Parcel. Code that wants to build one directly cannot do so from outside the package. That includes tests, sample data and code that assembles a summary from other sources. Filling in the periods is also awkward: the whole list has to be built separately and handed over at once.

The summary should be creatable directly, either empty or with every value at once. Periods should be addable one at a time and readable by position and count. The Parcel format must stay exactly as it is.

Today the class has setters for every field but only one constructor, the protected one that reads from a Parcel. Outside the package and outside subclasses, `new StermairportBean()` does not compile, and neither does any other form of `new`. The only ways to get an instance are to unparcel one through CREATOR or to have a reflective mapper create it. The setters therefore have little use for ordinary callers, since those callers have no object to call them on. That is a gap in what the class offers for its own job of carrying a forecast summary.

The first part of the fix is a public no-argument constructor. It leaves every field at its Java default: popflag, rf and sf at 0, ra and sa at 0.0, the four strings null, and periods null. Those defaults match what a freshly mapped object has today, so code that builds objects reflectively should behave the same. A mapper that prefers a visible no-argument constructor would now call it, but the constructor has an empty body, so the result is identical.

The second part is a constructor that takes every value at once. I order its parameters exactly like the sequence in writeToParcel and the Parcel constructor: popflag, lbl_feels_like, rainsummary, snow_summary, rf, sf, ra, sa, ss, periods. Keeping that order means someone comparing the three places can check them side by side. I place this constructor directly above the Parcel constructor so that the two readers of the field sequence sit next to each other.

The header comment currently says that adding a field means inserting it at the same position in both writeToParcel and the Parcel constructor. With the values constructor that becomes three places, so I rewrite that sentence. I also add a short remark that instances can be created empty and filled through the setters, with periods appended one at a time. Otherwise the comment would describe only the Parcel path.

I considered offering a builder, or a constructor that copies another instance. A builder would duplicate every setter for ten fields and add a second type, which is far more than the gap needs, because the setters already exist. A copying constructor solves a different problem. The values constructor plus the empty one covers both styles of construction with the smallest surface.

The values constructor stores the periods list as given and does not copy it, just as setPeriods does. Copying in one place but not the other would make the two entry points behave differently for the same argument, which would surprise callers more than sharing the reference does.

For the periods themselves, the field comment already records that a null list survives a Parcel round trip as null, not as an empty list. An empty summary therefore starts with null periods, and a caller that wants to add one period has to check for null, create a list, store it and then add. I add a method that appends one period and creates an ArrayList on first use. That needs a java.util.ArrayList import next to the existing List import.

I also add a companion that appends every element of a given list, with the same lazy creation. It simply calls addAll on the stored list, so it expects a non-null argument, and I say so in its comment rather than inventing a silent rule for null.

One edge case deserves a comment. If a caller set the periods to a list that cannot grow, such as a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException from the list itself. I don't replace the caller's list behind their back. The object should keep the list it was given, as setPeriods promises, so I document that appending needs a list that accepts additions.

Reading periods by position completes the feature. A count method returns 0 when the list is null and the list size otherwise. The null case is normal here, because that is exactly what an empty or unparcelled-without-periods summary holds. A method that returns the period at an index checks the index against that count. It throws IndexOutOfBoundsException with the index and count in the message when the index is negative or not below the count, which also covers a null list. Without that check, a null list would surface as a NullPointerException from periods.get. The message therefore describes the actual mistake, an index outside zero to count minus one.

Nothing in writeToParcel or the Parcel constructor changes. The same ten fields are written and read in the same order with the same Parcel calls, so parcels produced before and after are byte-for-byte alike. AirPortInfo reading its stermairport field through readParcelable with this class's loader keeps getting exactly the same object. The existing getters and setters keep their names and behaviour, and CREATOR is untouched.

Two examples make the difference concrete. Today, a caller outside the package writing `new StermairportBean()` gets a compile error. Code in the package that somehow holds an instance with null periods and wants the second period must write its own null check before calling get(1). With the change, `new StermairportBean()` gives an object whose getPeriodCount() is 0 and whose getPeriods() is null. After addPeriod(a) and addPeriod(b), getPeriodCount() is 2, getPeriod(1) returns b, and getPeriods() is an ArrayList holding a then b. Calling getPeriod(2) on that object throws IndexOutOfBoundsException with the message "index 2, count 2".

As a second case, the values constructor called with popflag 1, ra 2.5, a periods list of three items and the other values at their defaults yields getters that return exactly those values. writeToParcel then writes 1 as the first int, 2.5 as the first double, and a typed list of three. That is the same as an object filled through the setters with the same values.

A test should pin down several things. The no-argument constructor leaves all fields at their defaults and periods null. The values constructor maps each argument to its matching getter, which catches any transposition between the similarly typed rf and sf or ra and sa. addPeriod on a null list creates a list and keeps insertion order, and addPeriods appends after existing elements. getPeriodCount is 0 for a null list. getPeriod throws for index -1 and for index equal to the count, both with and without a list. A Parcel round trip of an object built with the values constructor should return equal field values, including a null periods list coming back as null.

@@ -1,15 +1,18 @@
 /*
  * Carries a forecast summary and moves it through Android Parcels: label, rain and snow summary
  * text, several numeric values, and a list of PeriodsBean items. writeToParcel and the protected
- * Parcel constructor mirror each other, writing and reading every field in the same sequence.
- * Adding a field therefore means inserting it at the same position in both. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * Parcel constructor mirror each other, writing and reading every field in the same sequence, and
+ * the public constructor that takes every value lists its parameters in that same sequence.
+ * Adding a field therefore means inserting it at the same position in all three. CREATOR is the
+ * entry point Android uses to rebuild instances. Outside a Parcel, an instance can be created
+ * empty and filled through the setters, and periods can be appended one at a time.
  */
 package com.tools.weather.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StermairportBean implements Parcelable {
@@ -25,9 +28,17 @@
     private String ss;
     /**
      * Sent as a typed list: a null list is written as a length marker of -1 and comes back as
-     * null, not as an empty list.
+     * null, not as an empty list. It also stays null on a new empty instance until periods are
+     * set or the first one is appended.
      */
     private List<PeriodsBean> periods;
+
+    /**
+     * Creates an empty summary whose values are filled in through the setters. Numbers start at
+     * zero, texts and the period list start as null.
+     */
+    public StermairportBean() {
+    }
 
     public String getLbl_feels_like() {
         return lbl_feels_like;
@@ -37,6 +48,27 @@
         return periods;
     }
 
+    /**
+     * Returns how many periods the summary holds; a null list counts as none.
+     */
+    public int getPeriodCount() {
+        return periods == null ? 0 : periods.size();
+    }
+
+    /**
+     * Returns the period at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPeriodCount(),
+     *                                   which includes every index while the list is null
+     */
+    public PeriodsBean getPeriod(int index) {
+        int count = getPeriodCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return periods.get(index);
+    }
+
     public int getPopflag() {
         return popflag;
     }
@@ -75,6 +107,28 @@
 
     public void setPeriods(List<PeriodsBean> periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Appends one period to the end of the list, creating the list on the first call. A list
+     * passed to setPeriods is kept as it is, so it must accept additions.
+     */
+    public void addPeriod(PeriodsBean period) {
+        if (periods == null) {
+            periods = new ArrayList<PeriodsBean>();
+        }
+        periods.add(period);
+    }
+
+    /**
+     * Appends every period of the given list, in its order, creating the list on the first call.
+     * The given list must not be null.
+     */
+    public void addPeriods(List<PeriodsBean> more) {
+        if (periods == null) {
+            periods = new ArrayList<PeriodsBean>();
+        }
+        periods.addAll(more);
     }
 
     public void setPopflag(int popflag) {
@@ -127,6 +181,26 @@
         dest.writeDouble(this.sa);
         dest.writeString(this.ss);
         dest.writeTypedList(this.periods);
+    }
+
+    /**
+     * Creates a summary with every value given at once. The parameters follow the order in which
+     * the fields are written to and read from a Parcel. The periods list is kept as given, just as
+     * setPeriods keeps it.
+     */
+    public StermairportBean(int popflag, String lbl_feels_like, String rainsummary,
+                            String snow_summary, int rf, int sf, double ra, double sa,
+                            String ss, List<PeriodsBean> periods) {
+        this.popflag = popflag;
+        this.lbl_feels_like = lbl_feels_like;
+        this.rainsummary = rainsummary;
+        this.snow_summary = snow_summary;
+        this.rf = rf;
+        this.sf = sf;
+        this.ra = ra;
+        this.sa = sa;
+        this.ss = ss;
+        this.periods = periods;
     }
 
     protected StermairportBean(Parcel in) {
